The lexer tests mostly check token types and say little about what each token carries. Keyword tokens are never checked for keeping the text as typed. Integer and URI tokens are never checked for their text. Only one comment is ever lexed, and nothing confirms that dropping unparsed tokens leaves exactly what a parser would receive.

The tests should be able to state each token's text as easily as its type, and to look at the stream with comments removed. They should also cover several comments over several lines, including one after code, and check that positions stay right.

The test class has three helpers. `active` builds a token-type set on a fixed base. `lex` drives the lexer until EOF and collects every token, including unparsed ones. `types` maps a token list to its types. Most assertions in the first test go through `types`, so the suite says a lot about which type was chosen and little about the text behind it. The first test's one place that checks text, `values.get(2).getImage()`, reaches into the list by index for a single token.

This leaves two gaps. The first test lexes "create Branch IF not EXISTS ;" and proves each word matches its keyword in any case. It never shows that the tokens keep the mixed-case text as typed. That matters for any error message or echo that quotes the user's input. The "42 http://host:1/api" case likewise proves POSITIVE_INT and URI are chosen, but not that "42" and the whole URI end up as the token text rather than some shorter or longer match.

The second gap is comments. The only comment test lexes "-- note\nUSE ?!? main". It checks that the comment comes back first and is marked unparsed, but the rest of the stream is read by position. Nothing states what is left once unparsed tokens are dropped, which is the sequence a parser actually works on. Also, only one comment at the start of input is tried. Consecutive comments, and a comment that follows code on the same line, are not covered.

I want two small helpers next to `types`. `images` maps a token list to its images the same way `types` maps to types, so a test can state the text of a run of tokens in one `containsExactly`. `parsed` keeps only tokens for which `isUnparsed()` is false, giving the parser's view of the stream. Both are plain stream pipelines over `Token` methods the file already calls, so they need no new imports.

I considered adding a flag to `lex` that skips unparsed tokens. But then a test could not ask about the comments and the remaining tokens from a single lexing pass. A separate filter keeps `lex` as the honest record of what `getNextToken` returned, and lets each test look at whichever view it needs.

I avoid asserting the image of EOF, which these lines never pin down. So the image checks take `subList` of the tokens before EOF. For "create Branch IF not EXISTS ;" that is the first six tokens, and the expected images are "create", "Branch", "IF", "not", "EXISTS", ";". Today the same input only yields the seven types. With `images`, a lexer that normalised keyword case would fail the new assertion and still pass the type check. For "42 http://host:1/api" the first two images must be "42" and "http://host:1/api". In the values case I keep the existing index check on "'my name'" and add the full image run "dev", "=", "'my name'", "=", "'x'", so nothing is loosened.

In the existing comment test, the tokens lexed from "-- note\nUSE ?!? main" currently begin with the comment, then USE, the invalid run, and "main". After filtering with `parsed`, the types should be USE, INVALID, IDENTIFIER, EOF. Expecting INVALID for the `InvalidToken` rests on the first test, where "dev" with no identifiers active comes back with type INVALID. Probably the same type is reported for the "?!?" run, and the new check confirms it.

A new test lexes "-- one\n-- two\nUSE main -- tail\n" with identifiers active. The unparsed tokens should be three SINGLE_LINE_DASH_COMMENT tokens. I check only that their images start with "-- one", "-- two" and "-- tail". Whether a comment's image takes in its newline is not something these lines settle, and the test should not freeze it. The second comment begins on line 2. The parsed stream should be USE, IDENTIFIER, EOF with images "USE" and "main". Counting columns on the third line, U is column 1, S 2, E 3, the space 4, so "main" begins at line 3, column 5. That mirrors the existing check where "main" sits at line 2, column 9 after "USE ?!? ".

The trailing comment is the interesting edge. It follows code on the same line and is followed only by a newline before end of input, so it exercises a comment that is neither the first token nor alone on its line. If the lexer folded it into the identifier or dropped it, the count of three unparsed tokens would catch it. Whitespace never shows up in `lex` output, judging by the type lists in the first test, so the filter only has to deal with comments.

The class comment currently says the last test covers comments and unknown runs. With a new test after it, that sentence becomes false. I rewrite it to say that two tests cover comments, that `parsed` drops them, and that `images` checks token text. The test names and existing assertions stay as they are, and no production code is touched.

@@ -2,8 +2,10 @@
  * Tests the command-line lexer: keywords match in any case, and value tokens (identifiers, string
  * literals, integers, URIs) come only when their types are in the active set passed to
  * getNextToken. lex feeds each token back into the lexer until EOF. active builds those sets on
- * top of a fixed base. The last test covers comments, which are marked unparsed, and runs of
- * unknown characters.
+ * top of a fixed base. images gives the exact text of each token, so tests can check that
+ * keywords and values keep what was typed. The last two tests cover comments, which are marked
+ * unparsed and which parsed drops to leave what a parser would see, and runs of unknown
+ * characters.
  */
 package org.galrarel.nessie.cli.grammar;
 
@@ -47,12 +49,25 @@
     return tokens.stream().map(Token::getType).toList();
   }
 
+  private static List<String> images(List<Token> tokens) {
+    return tokens.stream().map(Token::getImage).toList();
+  }
+
+  /** Drops the unparsed tokens, such as comments, leaving what a parser would be handed. */
+  private static List<Token> parsed(List<Token> tokens) {
+    return tokens.stream().filter(token -> !token.isUnparsed()).toList();
+  }
+
   @Test
   void keywordsInAnyCaseAndValuesOnlyWhenActive() {
-    assertThat(types(lex("create Branch IF not EXISTS ;", null)))
+    List<Token> keywords = lex("create Branch IF not EXISTS ;", null);
+    assertThat(types(keywords))
         .containsExactly(
             TokenType.CREATE, TokenType.BRANCH, TokenType.IF, TokenType.NOT, TokenType.EXISTS,
             TokenType.SEMICOLON, TokenType.EOF);
+    // Keywords match in any case, but each token keeps the text exactly as typed.
+    assertThat(images(keywords.subList(0, 6)))
+        .containsExactly("create", "Branch", "IF", "not", "EXISTS", ";");
 
     List<Token> values =
         lex("dev = 'my name' = 'x'", active(TokenType.IDENTIFIER, TokenType.STRING_LITERAL));
@@ -61,10 +76,14 @@
             TokenType.IDENTIFIER, TokenType.EQUAL, TokenType.STRING_LITERAL, TokenType.EQUAL,
             TokenType.STRING_LITERAL, TokenType.EOF);
     assertThat(values.get(2).getImage()).isEqualTo("'my name'");
+    assertThat(images(values.subList(0, 5))).containsExactly("dev", "=", "'my name'", "=", "'x'");
     assertThat(types(lex("'a`b'", active(TokenType.STRING_LITERAL))))
         .containsExactly(TokenType.STRING_LITERAL, TokenType.EOF);
-    assertThat(types(lex("42 http://host:1/api", active(TokenType.POSITIVE_INT, TokenType.URI))))
+    List<Token> numbers =
+        lex("42 http://host:1/api", active(TokenType.POSITIVE_INT, TokenType.URI));
+    assertThat(types(numbers))
         .containsExactly(TokenType.POSITIVE_INT, TokenType.URI, TokenType.EOF);
+    assertThat(images(numbers.subList(0, 2))).containsExactly("42", "http://host:1/api");
     // With both IDENTIFIER and POSITIVE_INT active, "42" matches both, and the assertion shows
     // IDENTIFIER is chosen.
     assertThat(lex("42", active(TokenType.IDENTIFIER, TokenType.POSITIVE_INT)).get(0).getType())
@@ -88,5 +107,29 @@
     assertThat(tokens.get(3).isUnparsed()).isFalse();
     assertThat(tokens.get(3).getBeginLine()).isEqualTo(2);
     assertThat(tokens.get(3).getBeginColumn()).isEqualTo(9);
+    // Without the comment, the parser sees only the keyword, the bad run and the identifier.
+    assertThat(types(parsed(tokens)))
+        .containsExactly(TokenType.USE, TokenType.INVALID, TokenType.IDENTIFIER, TokenType.EOF);
+  }
+
+  @Test
+  void parsedTokensSkipEveryCommentAndKeepPositions() {
+    List<Token> tokens = lex("-- one\n-- two\nUSE main -- tail\n", active(TokenType.IDENTIFIER));
+    List<Token> comments = tokens.stream().filter(Token::isUnparsed).toList();
+    assertThat(types(comments))
+        .containsExactly(
+            TokenType.SINGLE_LINE_DASH_COMMENT, TokenType.SINGLE_LINE_DASH_COMMENT,
+            TokenType.SINGLE_LINE_DASH_COMMENT);
+    assertThat(comments.get(0).getImage()).startsWith("-- one");
+    assertThat(comments.get(1).getImage()).startsWith("-- two");
+    assertThat(comments.get(1).getBeginLine()).isEqualTo(2);
+    // A comment after code on the same line is still its own unparsed token.
+    assertThat(comments.get(2).getImage()).startsWith("-- tail");
+
+    List<Token> kept = parsed(tokens);
+    assertThat(types(kept)).containsExactly(TokenType.USE, TokenType.IDENTIFIER, TokenType.EOF);
+    assertThat(images(kept.subList(0, 2))).containsExactly("USE", "main");
+    assertThat(kept.get(1).getBeginLine()).isEqualTo(3);
+    assertThat(kept.get(1).getBeginColumn()).isEqualTo(5);
   }
 }
